RewardedVideoTest cannot tell which placement a callback belongs to. The listeners in controller drop the placement id they receive, and tests that use two placements compare one flat list of tags. A callback delivered under the wrong placement would therefore pass. The only app-supplied adapter that finishes a video always reports the reward as not earned, so the earned path is never covered for such adapters. Tests should be able to check callbacks per placement, use an app-supplied adapter whose reward is earned, and cover two placements held side by side. All existing checks must stay.

The listeners built in controller turn every callback into a short tag and append it to events. That list is good at showing order and repeats, but it holds nothing about the placement. Three callbacks, onVideoAdLoadSuccess, onVideoAdLoadFail and onVideoAdPlayError, receive a placementId from AdController, and the test ignores it each time. If AdController passed the wrong id to any of them, every assertion on events would still hold.

The gap matters most where one test uses several placements. adsWithoutAnEcpmLoadAndPlay ends by comparing seven tags: load, start, reward, close, load, start, close. A reader splits them into a rewarded part and an interstitial part by position, but the assertion itself does not. A load tag raised by the wrong controller would look exactly the same.

The second gap is in SkippedAdapter. Its showAd posts to the main looper and calls adapterDidRewardAd with a literal false, then closes. That covers the unearned verdict for an adapter that the app supplies. Nothing in that class can report true, so the earned verdict from such an adapter has no counterpart to test with. An SDK that ignored the flag and always treated app-supplied adapters as unearned would pass the check on the skipped video.

I want to keep events as it is, because the existing tests compare the whole list and that is what pins the order across placements. So I add a second view beside it: a map from placement id to that placement's tags, filled by the same callbacks. The alternative is to put the placement id into each tag, but that means rewriting every expected list in the class, and it makes the simple single-placement tests harder to read for no gain.

The key of the map needs some care. For load, fail and playError I use the id that the callback names, because that argument is exactly what is unchecked today. For start, end, close, click and reward the callback hands over an AdInfo, and I would rather not depend on what AdInfo exposes. There I use the placement that the controller was built for. A tag then lands in the expected list only if the right listener was called and, where an id is passed, the right id was named.

This means controller has to know its placement. I pass the id in as a parameter next to the request, and placement, which already holds it, hands it over. Reading it back from the WindMillAdRequest would also be possible, but it would check the request object against itself, and the explicit argument is plainer. The helper is package-private in a test class and I know of no other file that uses it, so changing its parameters is safe.

All callbacks go through one small method, addEvent. It writes the placement's list first and events last, so a wait that watches events never returns before the placement's list has the same tag. A null id from a callback does not break anything either, since HashMap accepts a null key. The tag would simply be missing from the list under test, and the assertion would show that.

For the earned verdict I move the literal out of showAd into an overridable method, rewardEarned, which returns false in SkippedAdapter. WatchedAdapter extends it and returns true. Loading, posting and closing stay shared, so the two adapters differ only in the verdict. A special code id would also work, but an adapter called SkippedAdapter that sometimes earns its reward would be misleading. The comment in showAd that speaks of the false flag has to be reworded, since the flag now varies.

Take the seven-tag test as an example. Today the only result is the flat list. With the new view, eventsOf("video-noecpm") gives load, start, reward, close, and eventsOf("is-noecpm") gives load, start, close. If the interstitial's load were reported under "video-noecpm", events would be unchanged, but the first list would have five tags and the second only two, and both new assertions would fail.

The busy case in loadErrorsReachTheListener is a second example. events there holds three fail tags and later a load. Under the new lines, "video-gdpr" has just fail:ERROR_GDPR_DENIED, while "video-busy" has fail:ERROR_AD_LOAD_FAIL_LOADING followed by load. This shows that the late success belongs to the same placement as the refused second call. I leave the empty placement id out of the new assertions, because that case is about the error and not about which id comes back. The events.clear() that follows does not touch the per-placement lists, which is harmless because the next part of the test uses a different placement.

Two new tests cover the earned verdict. The first plays a single WatchedAdapter video and expects load, start, reward, close, plus a reward post that names the placement. The second holds two loaded placements at once, one that earns and one that does not. It plays the unearned one first and checks that the other still has only its load tag. It then plays the earning one and checks both lists and both placements' reward posts. Playing them in the opposite order to loading also catches a controller that plays whatever was loaded first or last.

A third test puts failures beside a ready ad. One placement is loaded, and a second is played before it has loaded and is then refused under a GDPR denial. The second placement should hold playError:ERROR_AD_NOT_READY and fail:ERROR_GDPR_DENIED, and the first should still play through to close. As in the existing error test, the consent is set back in a finally block, because PrivacyConfig.getInstance() is shared.

Reward posts need a lookup by placement, because the server's record probably also holds posts from other tests. rewardPosts counts the hits on /reward whose text names the id, and awaitRewardPost polls it for up to five seconds, made up of 100 tries of 50 milliseconds. I write that wait as a plain loop rather than through Fixtures.await, since the counting helper declares throws Exception and I would have to check whether the condition type allows it. The ids in the new tests are chosen so that none is contained in another, which matters for a contains match.

What these tests assume about AdController still has to be confirmed by running them, above all that it passes its own placement id to the error callbacks. If it does not, the new assertions fail on a real defect that events alone hides. I only require at least one post for an earned reward and not exactly one, because whether the SDK may retry a post is not settled here. The class comment also needs updating, as it speaks of two app-supplied adapters and of one list of tags.

@@ -1,11 +1,12 @@
 /*
  * Drives AdController through loading and playing rewarded videos and interstitials against the
  * test MediationServer. Each listener callback is appended to events as a short tag, so a test can
- * assert the exact order of callbacks. placement registers a one-element waterfall and stores the
- * request that load then sends, so placement must come before load. Two app-supplied adapters are
- * named in the waterfall by class name: one covers an ad that cannot show or never loads, the
- * other a video whose reward is not earned. Reward posts and strategy requests are checked by
- * reading what the server received.
+ * assert the exact order of callbacks; the same tag is also kept per placement, so a test with
+ * several placements can assert which of them it belongs to. placement registers a one-element
+ * waterfall and stores the request that load then sends, so placement must come before load. Three
+ * app-supplied adapters are named in the waterfall by class name: one covers an ad that cannot show
+ * or never loads, the others a video whose reward is not earned and one whose reward is. Reward
+ * posts and strategy requests are checked by reading what the server received.
  */
 package com.velrilio.sdk;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -48,6 +50,11 @@
      * count.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The same tags as events, split by placement id. Clearing events leaves these lists alone;
+     * read them through eventsOf.
+     */
+    final Map<String, List<String>> eventsByPlacement = new HashMap<>();
     /**
      * Written by placement and read by load, so load always sends the request of the most recent
      * placement call; loadErrorsReachTheListener also passes it straight to loadAd.
@@ -93,27 +100,58 @@
         @Override
         public void showAd(FrameLayout.LayoutParams params) {
             // Posting to the main looper lets showAd return before the reward and close arrive,
-            // which gives the order start, unearned, close. The false reward flag reaches the
-            // listener as a reward info whose isReward is false.
+            // which gives the order start, reward verdict, close. The flag reaches the listener as
+            // the isReward of its reward info.
             new Handler(Looper.getMainLooper()).post(() -> {
-                ((WMAdConnector) getAdConnector()).adapterDidRewardAd(this, getAdStrategy(), false);
+                ((WMAdConnector) getAdConnector()).adapterDidRewardAd(this, getAdStrategy(), rewardEarned());
                 closeAd();
             });
         }
-    }
-
-    AdController controller(WindMillAdRequest request) {
+
+        /** The verdict reported for the video; a skipped one earns nothing. */
+        boolean rewardEarned() {
+            return false;
+        }
+    }
+
+    /** Like SkippedAdapter, but the user watches the video: the reward is earned, then it closes. */
+    public static class WatchedAdapter extends SkippedAdapter {
+        @Override
+        boolean rewardEarned() {
+            return true;
+        }
+    }
+
+    /**
+     * The placement's own list is written before events, so a test that waits on events finds the
+     * tag in both.
+     */
+    void addEvent(String placementId, String tag) {
+        eventsByPlacement.computeIfAbsent(placementId, id -> new ArrayList<>()).add(tag);
+        events.add(tag);
+    }
+
+    /** The tags recorded for one placement so far, in callback order; empty if there are none. */
+    List<String> eventsOf(String placementId) {
+        return eventsByPlacement.getOrDefault(placementId, List.of());
+    }
+
+    /**
+     * Callbacks that name a placement are filed under the id they name, so a wrong id shows up in
+     * eventsOf. The others are filed under owner, the placement this controller is built for.
+     */
+    AdController controller(String owner, WindMillAdRequest request) {
         return new AdController(request, new AdController.VideoLoadListener() {
-            public void onVideoAdLoadSuccess(String placementId) { events.add("load"); }
-            public void onVideoAdLoadFail(WindMillError error, String placementId) { events.add("fail:" + error.name()); }
+            public void onVideoAdLoadSuccess(String placementId) { addEvent(placementId, "load"); }
+            public void onVideoAdLoadFail(WindMillError error, String placementId) { addEvent(placementId, "fail:" + error.name()); }
         }, new AdController.VideoPlayListener() {
-            public void onVideoAdPlayStart(AdInfo info, boolean callbackSent) { events.add("start"); }
-            public void onVideoAdPlayEnd(AdInfo info) { events.add("end"); }
-            public void onVideoAdClosed(AdInfo info) { events.add("close"); }
-            public void onVideoAdClicked(AdInfo info) { events.add("click"); }
+            public void onVideoAdPlayStart(AdInfo info, boolean callbackSent) { addEvent(owner, "start"); }
+            public void onVideoAdPlayEnd(AdInfo info) { addEvent(owner, "end"); }
+            public void onVideoAdClosed(AdInfo info) { addEvent(owner, "close"); }
+            public void onVideoAdClicked(AdInfo info) { addEvent(owner, "click"); }
             // isReward alone decides between the "reward" and "unearned" tags.
-            public void onVideoAdReward(AdInfo info, WMRewardInfo rewardInfo) { events.add(rewardInfo.isReward() ? "reward" : "unearned"); }
-            public void onVideoAdPlayError(WindMillError error, String placementId) { events.add("playError:" + error.name()); }
+            public void onVideoAdReward(AdInfo info, WMRewardInfo rewardInfo) { addEvent(owner, rewardInfo.isReward() ? "reward" : "unearned"); }
+            public void onVideoAdPlayError(WindMillError error, String placementId) { addEvent(placementId, "playError:" + error.name()); }
         });
     }
 
@@ -129,7 +167,7 @@
         // Ad type 2 is used for rewarded placements and 4 for interstitials; the reward post must
         // carry "user-7".
         request = new WindMillAdRequest(adType, placementId, "user-7", null);
-        return controller(request);
+        return controller(placementId, request);
     }
 
     void load(AdController controller) throws Exception {
@@ -194,6 +232,8 @@
             Fixtures.await(() -> events.size() == 7);
         });
         assertEquals(List.of("load", "start", "reward", "close", "load", "start", "close"), events);
+        assertEquals(List.of("load", "start", "reward", "close"), eventsOf("video-noecpm"));
+        assertEquals(List.of("load", "start", "close"), eventsOf("is-noecpm"));
     }
 
     @Test
@@ -244,6 +284,9 @@
         load(busy);
         assertEquals(List.of("fail:ERROR_PLACEMENT_ID_IS_EMPTY", "fail:ERROR_GDPR_DENIED", "fail:ERROR_AD_LOAD_FAIL_LOADING"), events);
         Fixtures.await(() -> events.contains("load"));
+        // The late success belongs to the placement whose second load was refused.
+        assertEquals(List.of("fail:ERROR_GDPR_DENIED"), eventsOf("video-gdpr"));
+        assertEquals(List.of("fail:ERROR_AD_LOAD_FAIL_LOADING", "load"), eventsOf("video-busy"));
 
         events.clear();
         NoShowAdapter.requested = false;
@@ -271,6 +314,84 @@
         controller.playAd(activity, new HashMap<>());
         Fixtures.await(() -> events.size() > 2);
         assertEquals(List.of("playError:ERROR_AD_NOT_READY", "load", "playError:ERROR_AD_PLAY"), events);
+        assertEquals(events, eventsOf("video-noshow"));
+    }
+
+    @Test
+    public void watchedVideoOfAnAppAdapterIsRewardedAndPosted() throws Exception {
+        Activity activity = Fixtures.start();
+        AdController controller = placement(2, "video-watched", WatchedAdapter.class.getName(), "code-watched");
+        load(controller);
+        controller.playAd(activity, new HashMap<>());
+        Fixtures.await(() -> events.contains("close"));
+        assertEquals(List.of("load", "start", "reward", "close"), events);
+        awaitRewardPost("video-watched");
+    }
+
+    @Test
+    public void sideBySidePlacementsKeepTheirCallbacksAndRewardsApart() throws Exception {
+        Activity activity = Fixtures.start();
+        // Each load follows its own placement call, because load sends the latest request.
+        AdController won = placement(2, "video-pair-won", WatchedAdapter.class.getName(), "code-won");
+        load(won);
+        AdController lost = placement(2, "video-pair-lost", SkippedAdapter.class.getName(), "code-lost");
+        load(lost);
+
+        // Played in the opposite order to loading; the ad still waiting must not hear of it.
+        lost.playAd(activity, new HashMap<>());
+        Fixtures.await(() -> eventsOf("video-pair-lost").contains("close"));
+        assertEquals(List.of("load"), eventsOf("video-pair-won"));
+
+        won.playAd(activity, new HashMap<>());
+        Fixtures.await(() -> eventsOf("video-pair-won").contains("close"));
+        assertEquals(List.of("load", "start", "unearned", "close"), eventsOf("video-pair-lost"));
+        assertEquals(List.of("load", "start", "reward", "close"), eventsOf("video-pair-won"));
+        // The unearned video closed first, so a post for it has had at least as long to arrive.
+        awaitRewardPost("video-pair-won");
+        assertEquals(0, rewardPosts("video-pair-lost"));
+    }
+
+    @Test
+    public void failuresOfOnePlacementLeaveAnotherPlayable() throws Exception {
+        Activity activity = Fixtures.start();
+        AdController ready = placement(2, "video-ready", RV, "code-rv");
+        load(ready);
+
+        AdController denied = placement(2, "video-denied", RV, "code-rv");
+        // Not loaded yet, so the ready ad of the other placement must not be played instead.
+        denied.playAd(activity, new HashMap<>());
+        Fixtures.await(() -> events.size() > 1);
+        PrivacyConfig.getInstance().setGdprConsent(PrivacyConfig.GDPR_DENIED);
+        try {
+            load(denied);
+        } finally {
+            PrivacyConfig.getInstance().setGdprConsent(PrivacyConfig.GDPR_UNKNOWN);
+        }
+
+        ready.playAd(activity, new HashMap<>());
+        Fixtures.await(() -> events.contains("close"));
+        assertEquals(List.of("playError:ERROR_AD_NOT_READY", "fail:ERROR_GDPR_DENIED"), eventsOf("video-denied"));
+        assertEquals(List.of("load", "start", "reward", "close"), eventsOf("video-ready"));
+    }
+
+    /** Counts /reward hits whose text names this placement; posts of other tests are passed over. */
+    long rewardPosts(String placementId) throws Exception {
+        long count = 0;
+        for (MediationServer.Hit hit : Fixtures.server().received("/reward")) {
+            if (hit.text().contains(placementId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to five seconds for a reward post naming this placement and fails without one. */
+    void awaitRewardPost(String placementId) throws Exception {
+        for (int tries = 0; tries < 100 && rewardPosts(placementId) == 0; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(placementId, rewardPosts(placementId) > 0);
     }
 
     /**
